The change-nickname form sends whatever is typed straight to the server. An empty password or nickname still costs a round trip and only comes back as a server code. A nickname with stray leading or trailing spaces is sent and saved as is, and later lands inside web action URLs. Blank input should be caught on the form, surrounding spaces dropped, and retyping the current nickname should not trigger a change.

Right now the click handler reads both fields with `getText().toString()` and passes them unchanged to `User.UserNameEdit`. There is no check of any kind before that call. An empty password or an empty nickname goes to the server, and the server probably rejects it. The user then sees only the toasted `ReturnCode`, with nothing pointing at the field that is wrong. Worse, the nickname is used exactly as typed in the success branch, where it is stored under `username`. The header comment says that value is what `ActionHandle` puts in place of {0} in web action URLs. Whitespace picked up from the keyboard or from pasting therefore ends up inside those URLs.

I want to settle this on the form, before any request is made. I trim the nickname when I read it, so the same trimmed value is both sent and saved. I leave the password untrimmed, because spaces in a password may be deliberate and trimming them could make a correct password fail.

If either value is empty, I use `setError` and `requestFocus` on that field and return from `onClick`. This fits the form better than a toast: the message is attached to the field, and the form stays open just as it does on a server failure today. The early `return` sits inside the existing try block, so exception handling is unchanged.

I also compare the trimmed nickname with the `username` already saved in the "login" preferences. If they match, I show a field error and make no call. That avoids asking the server to issue a fresh login string for no real change. The success branch already declares a local `login_pref`, and Java will not allow the same name to be declared again inside that scope. So my earlier lookup uses a separate local name and leaves the success branch alone.

Two examples show the difference. Suppose the password is "x" and the nickname is " bob ". Today " bob " is sent, and on success " bob " is saved as `username`. With the new lines, "bob" is sent and saved. Now suppose the password field is empty. Today the server is called and whatever it returns is toasted. With the new lines, the password field shows "Please enter your password", receives focus, and no request is made.

The server contract is untouched: the same call, the same stored keys, the same success and failure handling. The header comment gets a sentence on the new local checks so it stays accurate.

A test should cover each case. An empty password should leave the activity open without calling the server. A whitespace-only nickname should count as empty. A padded nickname should be saved trimmed after success. Entering the saved username again should produce no request.

@@ -3,6 +3,9 @@
  * login string, which replaces URLParam.LoginStr in memory and the saved loginstr. The new
  * nickname is saved as username, the value ActionHandle substitutes for {0} in web action URLs. On
  * failure the form stays open, with the server's ReturnCode or the exception message toasted.
+ * Before the server is called, the nickname is trimmed of surrounding whitespace, and an empty
+ * password, an empty nickname or a nickname equal to the saved username is flagged on its field
+ * without any request being made.
  */
 package com.evnozo.client;
 
@@ -35,7 +38,23 @@
             public void onClick(View v) {
                 try{
 	                String Password = cpwd.getText().toString();
-	                String NickName = newname.getText().toString();
+	                String NickName = newname.getText().toString().trim();
+	                if(Password.length() == 0){
+	                    cpwd.setError("Please enter your password");
+	                    cpwd.requestFocus();
+	                    return;
+	                }
+	                if(NickName.length() == 0){
+	                    newname.setError("Please enter a new nickname");
+	                    newname.requestFocus();
+	                    return;
+	                }
+	                SharedPreferences current_pref = ChangeUsernameActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
+	                if(NickName.equals(current_pref.getString("username", null))){
+	                    newname.setError("This is already your nickname");
+	                    newname.requestFocus();
+	                    return;
+	                }
 	                Model.LoginStatusInfo apistatus = User.UserNameEdit(ChangeUsernameActivity.this, Password, NickName);
 	                String account_return = apistatus.Status.ReturnCode;
 	        		Toast.makeText(ChangeUsernameActivity.this, account_return, Toast.LENGTH_LONG).show();
